On this question screen, every wrong tap gets the same flat "wrong" reply, even though each wrong answer has one half right: it names either the rum or the simple food. The learner gets no credit for that half and can only guess again. The sentence on screen has a blank, so a tapped answer should fill in whichever half it gets right, and the correct answer should complete the sentence. What has been filled in should still be there if the screen is rebuilt or the learner comes back from E285. Sounds, toasts, and the way forward stay as they are.

The screen asks a fill-in-the-blank question: a row of dots followed by "is what the Captain wants from the inn". The text is set once, in onCreate, and no click handler touches it afterwards. Whatever the learner taps, the sentence keeps its empty blank.

The wrong handlers treat every miss alike: a failure toast and the wrong sound, with the user staying on the question. That would be fine if the wrong answers were wholly wrong, but here they are not. The right answer has two halves, rum and simple food, and each wrong choice contains exactly one of them. "rum and a special food" and "rum and a good bed" both get the drink right, and "simple food and a good bed" gets the food right.

So the handlers already have something useful to say and do not say it. A learner who taps the first button has understood half of the passage, yet gets the same answer as someone who has understood the other half. The natural place to show the difference is the blank itself, because that is where the missing words belong.

I keep two flags, drinkFound and foodFound, and let each handler state which halves its own answer contains. fillBlank merges those into the flags and redraws the sentence. The merge only ever turns a flag on, so a later wrong tap cannot take back a half the learner has already earned.

I considered putting the hint in the toast. The toast vanishes, though, and its wording is the one the comment in the first handler describes as shared by the wrong buttons along this chain, so a special text here would make this screen the odd one out. I also thought about striking out the wrong half on the tapped button with a text span. That depends on how the button's style draws its text, and a style that upper-cases button labels can drop spans on some platform versions. Plain text in the question has no such dependency.

Another possibility is to compare the button labels with the right answer and work out the shared half from the strings. For three fixed choices that is more machinery than the problem deserves, and it would tie the logic to the exact phrasing of the labels. Passing two booleans from each handler is blunt but easy to check by eye, and a short comment beside each call quotes the answer it refers to. The cost is that anyone who swaps the label texts has to swap the flags too, so the comment on fillBlank says so.

Take a tap on button1. Under the present lines the question still reads ".............is what the Captain wants from the inn" afterwards. Under the new lines fillBlank(true, false) sets drinkFound, and the question becomes "rum and .............is what the Captain wants from the inn". The toast and the sound follow just as before.

If the learner then taps button3, the present lines again leave the sentence alone. The new ones call fillBlank(false, true), both flags are now on, and the text reads "rum and simple food is what the Captain wants from the inn". Tapping button3 first instead gives "............. and simple food is what the Captain wants from the inn", with the blank standing where the drink belongs.

This means two well-chosen wrong taps spell out the answer. I am comfortable with that: the learner has found each half separately, and the wrong handlers still do not open the next screen. Only button4 starts E285, so the learner must still pick the complete answer to move on. Tapping button2 after button1 reveals nothing new, because both contribute only the rum.

The correct handler also fills both halves before it starts E285. This activity stays on the back stack under the next one, so pressing Back from there shows the finished sentence instead of an unanswered blank. The Intent itself is untouched and still carries nothing, and E283 opens this screen with an Intent that simply names the class, so neither neighbour has to know about any of this.

Spacing needs a little care. The present text runs the dots straight into "is" without a space, and I want the untouched question to look exactly as it does today, so the blank keeps that form whenever it comes last. When the food is known, a real word precedes "is" and a space is needed. That is why showQuestion has four explicit branches instead of a clever join.

The flags live in the activity, so they would be lost if the system destroyed and recreated it, for instance on a configuration change or after reclaiming memory while E285 is in front. onSaveInstanceState therefore writes both, and onCreate reads them back when a bundle is present, before the question is drawn. A fresh start gets a null bundle, leaves both flags false, and shows the familiar blank. Leaving the screen for good and opening it again also starts clean, which seems right for a quiz question.

Because the sentence is now drawn from the flags, onCreate calls showQuestion where it used to set the literal text, after the view has been looked up and given its font. One method then covers the first display, a restored display and every tap. The class comment also has to change, since it claims that earlier answers leave no trace; that stays true between screens but not within this one. The completed sentence is somewhat longer than the dotted one, so it still has to be checked that the layout gives it room to wrap.

A test should pin down the untouched text character for character, the sentence after each wrong button alone, and the full sentence after button1 and button3 in either order. It should also check that a repeated or later wrong tap never empties a filled half, that recreating the activity after one wrong tap keeps the half shown, and that button4 completes the sentence and still launches E285, while the other three launch nothing.

@@ -3,8 +3,10 @@
  * pattern. Listeners are attached first; then the question, answers and labels are filled with
  * hard-coded text in the asset font. Only button4 counts as correct: its tap starts E285, plays
  * the correct sound and shows the success toast. Buttons 1 to 3 play the wrong sound, show the
- * failure toast and keep the user here. Nothing is read from the incoming Intent and nothing is
- * sent on, so earlier answers leave no trace.
+ * failure toast and keep the user here. Every tap also fills the blank in the question with the
+ * half of the right answer that the tapped answer contains, and the filled halves are kept when
+ * the activity is recreated. Nothing is read from the incoming Intent and nothing is sent on, so
+ * answers leave no trace on the other screens.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -24,15 +26,31 @@
 public class E284 extends AppCompatActivity {
 
 	/**
-	 * Each field is set once in onCreate and then looked up again from the same layout, which
-	 * returns the same view objects.
+	 * Each view field is set once in onCreate and then looked up again from the same layout,
+	 * which returns the same view objects.
 	 */
 	Button answerOne, answerTwo, answerThree, answerFour,questionText;
 	TextView pageNumber, marksLabel;
 
+	// The two halves of the right answer, and the dots that stand for a half not found yet.
+	private static final String DRINK = "rum";
+	private static final String FOOD = "simple food";
+	private static final String BLANK = ".............";
+
+	private static final String STATE_DRINK_FOUND = "drinkFound";
+	private static final String STATE_FOOD_FOUND = "foodFound";
+
+	// Which halves the taps so far have contained. Once true, a flag stays true on this screen.
+	private boolean drinkFound, foodFound;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On a fresh start there is no bundle and both halves are still to be found.
+		if (savedInstanceState != null) {
+			drinkFound = savedInstanceState.getBoolean(STATE_DRINK_FOUND);
+			foodFound = savedInstanceState.getBoolean(STATE_FOOD_FOUND);
+		}
 		//for keeping the screen on
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -46,6 +64,8 @@
 			@Override
 			public void onClick(View view) {
 
+				// "rum and a special food": the drink is right, the food is not.
+				fillBlank(true, false);
 				// This is the same failure message as on every other wrong button in this chain;
 				// the user stays on this question.
 				Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
@@ -63,6 +83,8 @@
 			@Override
 			public void onClick(View view) {
 
+				// "rum and a good bed": the drink is right, the bed is not wanted.
+				fillBlank(true, false);
 				// This handler plays the sound before showing the toast, the reverse of button1's
 				// order. Both calls return at once and neither depends on the other.
 				MediaPlayer mp = MediaPlayer.create(E284.this,R.raw.wrong);
@@ -78,6 +100,9 @@
 			@Override
 			public void onClick(View view) {
 
+				// "simple food and a good bed": the food is right, the drink is missing.
+				fillBlank(false, true);
+
 				Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
 				MediaPlayer mp = MediaPlayer.create(E284.this,R.raw.wrong);
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -92,6 +117,9 @@
 			@Override
 			public void onClick(View view) {
 
+				// "rum and simple food": both halves are right, so the sentence is complete when
+				// the user comes back to this screen.
+				fillBlank(true, true);
 				// Opening E285 is the only way forward from this screen; this activity stays on
 				// the back stack beneath it.
 				Intent i = new Intent(E284.this, E285.class);
@@ -112,7 +140,8 @@
 		// onCreate.
 		Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		questionText.setTypeface(myCustomFont);
-		questionText.setText(".............is what the Captain wants from the inn");
+		// Draws the plain question, or the halves already found if the activity was recreated.
+		showQuestion();
 
 		answerOne = findViewById(R.id.button1);
 		Typeface myCustomFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -148,4 +177,40 @@
 		marksLabel.setText("Marks");
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRINK_FOUND, drinkFound);
+		outState.putBoolean(STATE_FOOD_FOUND, foodFound);
+	}
+
+	/**
+	 * Adds the halves of the right answer that the tapped answer contains and redraws the
+	 * question. A half found earlier is never taken back. The values passed by each button must
+	 * match the text on it, so they have to move along if the answers are ever reordered.
+	 */
+	private void fillBlank(boolean hasDrink, boolean hasFood) {
+		drinkFound = drinkFound || hasDrink;
+		foodFound = foodFound || hasFood;
+		showQuestion();
+	}
+
+	/**
+	 * Writes the question with the found halves in place of the dots. The dots run straight into
+	 * "is", while a word before it needs a space.
+	 */
+	private void showQuestion() {
+		String opening;
+		if (drinkFound && foodFound) {
+			opening = DRINK + " and " + FOOD + " ";
+		} else if (drinkFound) {
+			opening = DRINK + " and " + BLANK;
+		} else if (foodFound) {
+			opening = BLANK + " and " + FOOD + " ";
+		} else {
+			opening = BLANK;
+		}
+		questionText.setText(opening + "is what the Captain wants from the inn");
+	}
 }
